On a large view the word cloud stops looking for room too early. A word is only tried within about 280px of its starting position. Once that middle region is full, further words are dropped off-screen, even when the rest of the display area is empty. Tablets and tall phones therefore show a crowded blob with blank space around it.

A word should be given up only after the search has covered the display area. Words that find a place today must keep exactly that place, and small or not yet laid out views must behave as now. Rejecting a word from a full large cloud may take longer.

The search in fit is capped by a count, not by the space it is meant to cover. The loop runs while tries is below 2000, and each failed try turns the angle by 5 degrees, so a full turn uses 72 tries. The radius starts at 10 and grows by 10 per turn. After 27 full turns the count stands at 1944 and the radius at 280, and the last 56 tries end partway round that circle. Nothing in the loop asks how large the display area is.

On a small view that is harmless, because 280px already passes every edge. On a view 1080 wide and 1800 high it covers only the middle. The code then takes the branch commented as having no more space available and moves the word to (-10000, -10000). The comment is wrong in that case: there may be plenty of space, just none that was looked at. The word vanishes without any signal to the caller.

The simplest remedy is a larger number in place of 2000, but that only moves the size at which the fault returns, and it makes small views do pointless work. The quantity that matters is how far a word can shift and still lie inside the display area. For a centred word that is half the spare width sideways and half the spare height up or down, so the farthest useful shift is the one into a corner, the hypotenuse of those two halves. I compute that per word, since a short word can go further than a long one. This relies on the word arriving centred in the display area; the javadoc speaks of an unshifted position, and I still want to confirm that the caller really centres it.

I keep the first 2000 tries as a guaranteed minimum instead of replacing them. The tests build the view straight from the application context and call showNextWord with a run of short words, and probably no layout has happened at that point. The display area is then empty, the computed reach is 0, and a search bounded purely by reach would stop before the very first try. With the minimum in place such a view goes through the same tries in the same order as today.

That also settles the promise about existing positions. Any word that finds room in the first 2000 tries must get the identical rectangle, so the angle step has to remain 5 throughout that part. Only words that are thrown away today may see a different result.

Going further out raises a second problem. A fixed 5 degrees is about 24px of arc at radius 280, but about 87px at radius 1000, wider than many short words. Extending the radius alone would leave growing wedges that are never tested, and words would still be dropped beside obvious gaps. So the step shrinks with distance: it is the whole number of degrees that spans at most 25px, capped at 5 and never below 1. At 280 the formula gives 5.1, which truncates to 5, and at 290 it gives 4.9, which truncates to 4. The early rings are therefore untouched without a special case. The possible values 5, 4, 3, 2 and 1 all divide 360, so every ring closes evenly at the existing wrap to 0.

Beyond the minimum I also require the rectangle to lie wholly inside mDisplayArea before asking the tree. On a tall narrow view most of a large ring lies left or right of the area, and I don't want to depend on whether the tree itself rejects rectangles outside its bounds. Applying the same check to the early tries would be tidier, but it would change where words land today, and with an empty display area it would reject everything. It also saves work, since a rectangle comparison is presumably much cheaper than a tree query.

Take a 60 by 20 word in an unpadded 1080 by 1800 area, starting at left 510, top 890, and suppose the only free spot is 600px straight down. Today the search ends at radius 280 and the word goes to (-10000, -10000). With the new bound the reach is the hypotenuse of 510 and 890, about 1026, so rings up to 1020 are walked. At radius 600 the step is 2 degrees, so 90 degrees is hit, the offset truncates to (0, 600), and the word is inserted at left 510, top 1490.

Now take the same word in a 300 by 300 area. The reach is the hypotenuse of 120 and 140, about 184. By the time 2000 tries are used up the radius is 280, already past the reach, so the loop stops exactly where it does now and the word is still rejected.

The check after the loop has to change with the bound. It decides rejection by tries being 2000 or more, which would now catch words successfully placed on a later try: they would be inserted in the tree and then moved off-screen, blocking space invisibly. The placed flag already says what is meant, so the branch tests that. A word wider or taller than the display area gets a reach of 0, because no shift can put it inside, and it keeps only the minimum tries.

The cost falls on words that truly have no room. In the 1080 by 1800 example a failed search makes a little under 20,000 tries, roughly ten times the present number, though many of those end at the containment check. A word that fits stops as soon as it does, so an ordinary cloud pays nothing extra until the middle is full. I accept that in exchange for using the whole view.

A test should lay the view out at a large size, block the middle out to beyond 280px, and check that the next word lands inside the display area and overlaps nothing. A second should fill the area completely and expect the off-screen position. A third should compare placements in a sparsely filled view with today's coordinates, and a fourth should run without layout to hold the minimum in place.

@@ -33,6 +33,22 @@
 
 public class WordCloudView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final String TAG = WordCloudView.class.getSimpleName();
+
+	/**
+	 * Tries that fit makes for every word, however small the display area is. They reach a radius
+	 * of 280px.
+	 */
+	private static final int MIN_TRIES = 2000;
+
+	/**
+	 * Largest angle in degrees between neighbouring tries on one turn of the spiral.
+	 */
+	private static final int MAX_ANGLE_STEP = 5;
+
+	/**
+	 * Arc length in pixels that neighbouring tries should not exceed; see getAngleStep.
+	 */
+	private static final int MAX_TRY_GAP = 25;
 	
 	private int mTextColor = 0xFFFF0000;
 	private float mTextSize = 24/*px*/;
@@ -225,9 +241,13 @@
 	
 	/**
 	 * Tries the unshifted position first, then steps 5 degrees at a time around a circle of radius
-	 * 10. After each full turn of 72 tries the radius grows by 10, so the 2000-try limit reaches a
-	 * radius of about 280px. For example, the first retry offsets by 10·cos5° ≈ 9.96 and 10·sin5°
-	 * ≈ 0.87, which truncate to (9, 0).
+	 * 10. After each full turn the radius grows by 10, so the first 2000 tries reach a radius of
+	 * about 280px. For example, the first retry offsets by 10·cos5° ≈ 9.96 and 10·sin5° ≈ 0.87,
+	 * which truncate to (9, 0).
+	 *
+	 * In a larger display area the search then goes on, in finer angle steps, until the radius
+	 * passes the farthest shift that keeps the word inside that area. These later tries only
+	 * accept spots wholly inside it.
 	 */
 	private Rect fit(Rect candidate) {
 		if (mPlacements == null) {
@@ -242,17 +262,20 @@
 			double y = 0;
 			int distance = 10;
 			int angle = 0;
+			final double reach = getSearchReach(candidate);
 			Rect tmpCandidate = new Rect();
-			while (!placed && tries < 2000) {
+			while (!placed && (tries < MIN_TRIES || distance <= reach)) {
 				tmpCandidate.set(candidate.left+(int)x,  candidate.top+(int)y, candidate.right+(int)x, candidate.bottom+(int)y);
-				if (mPlacements.fits(tmpCandidate)) {
+				// Wide turns leave a narrow display area at the sides, so skip those spots.
+				boolean eligible = tries < MIN_TRIES || mDisplayArea.contains(tmpCandidate);
+				if (eligible && mPlacements.fits(tmpCandidate)) {
 					// Moves the caller's rectangle in place before inserting it, so the tree and
 					// the returned value describe the same spot.
 					candidate.offsetTo(tmpCandidate.left, tmpCandidate.top);
 					mPlacements.insert(candidate);
 					placed = true;
 				} else {
-					angle += 5;
+					angle += getAngleStep(distance);
 					double theta = Math.toRadians(angle);
 					if (angle >= 360) {
 						angle = 0;
@@ -267,12 +290,35 @@
 			
 			// The word was not inserted, so it takes up no space and is drawn far outside the
 			// surface.
-			if (tries >= 2000) {
+			if (!placed) {
 				// No more space available for word
 				candidate.offsetTo(-10000, -10000);
 			}
 		}
 		return candidate;
+	}
+
+	/**
+	 * Farthest shift that can still leave a centred word wholly inside the display area, which is
+	 * the shift into a corner. For example, a 60x20 word in a 1080x1800 area gives
+	 * hypot(510, 890), about 1026px. A word larger than the area gives 0.
+	 */
+	private double getSearchReach(Rect word) {
+		final int spareWidth = mDisplayArea.width() - word.width();
+		final int spareHeight = mDisplayArea.height() - word.height();
+		if (spareWidth < 0 || spareHeight < 0) {
+			return 0;
+		}
+		return Math.hypot(spareWidth / 2.0, spareHeight / 2.0);
+	}
+
+	/**
+	 * Whole degrees that span at most MAX_TRY_GAP pixels at the given radius, kept between 1 and
+	 * MAX_ANGLE_STEP. Radii up to 280 give 5, 290 gives 4 and 600 gives 2.
+	 */
+	private int getAngleStep(int distance) {
+		final int step = (int) Math.toDegrees((double) MAX_TRY_GAP / distance);
+		return Math.max(1, Math.min(MAX_ANGLE_STEP, step));
 	}
 
 	public void addWordFrequency(String word, Integer freq) {
